On the template settings screen, a reorder is only stored when the screen pauses. If the user drags templates and then refreshes, the list falls back to the stored order and the arrangement is lost without a word. A refresh should keep the unsaved arrangement while still bringing in current stored templates; ones new to the screen should sit after their stored neighbour. Once an arrangement has been handed over for saving, later reloads should follow the stored order, and later pauses without changes should not save or broadcast again. Dropping a row back where it started should not count as a reorder.

The screen holds two orders at once: the stored one, which arrives through `indexTemplateList`, and the one on screen, which a drop changes through `dropList`. A drop only sets `isDrag`, and nothing reaches storage until `onPause` sees that flag and calls `clearAllIndexTemplate` followed by `saveAllIndexTemplate`. Between the drop and the pause, the adapter is the only place where the new order exists.

The cause of the loss is the observer in `initData`. It passes whatever list arrives straight to `updateDataList`, with no regard for `isDrag`. `onRefresh` calls `getAllIndexTemplate` after its 800 ms delay, and the result comes back through that same observer. So a refresh in the window between drop and pause puts the stored order over the user's one.

Take stored templates A, B, C. The user drags C to the top, the screen shows C, A, B and `isDrag` is true. A refresh delivers A, B, C, and under the present lines the screen shows A, B, C again. The flag is still true, so the next pause dutifully saves A, B, C: a write and a broadcast that record the loss of the very order the flag was meant to protect. With the new lines the same refresh gives C, A, B, and the pause then saves that.

I put the decision in the observer rather than in `onRefresh`, because the observer is where the list is replaced, whoever triggered the load. The view model is scoped to the activity, so a load may well be started from elsewhere in it, and guarding only the refresh path would leave that route open. When `isDrag` is false the observer passes `dataList` on just as it does today.

One alternative is to save the arrangement at the start of a refresh and then reload. I decide against it because saving here means clearing everything first and writing in a callback, so a reload could probably land between the two and show a partial list. It would also turn a refresh into a write. The other alternative is to skip the reload while an order is unsaved, but then the refresh does nothing, and a template added or removed in storage stays hidden.

So I merge. `keepScreenOrder` takes the loaded templates and borrows only the order from the screen, matching on `templateName`. The name is the natural key: the delete path already removes by name, and the adapter is built with a check that a name is not yet taken, so names should be unique within a list. The objects handed to the adapter are the loaded ones, which means fresh content from storage still gets through.

I read the names from the adapter at the moment the list arrives instead of remembering them at the drop. A remembered list would go stale as soon as a row is deleted after the drag, and it would be a second piece of state to keep in step with the flag. Reading late has one limit: if the adapter holds a changed name that is not stored yet, that row does not match, and it is treated as new to the screen under its stored name. The present observer replaces the rows in that case too, so the unsaved name is no worse off.

Templates that are in the loaded list but not on screen need a place. Sending them all to the end is simpler, but it pushes a template stored at the top to the bottom, and the next pause would then save it there. Instead each one goes right after the template that precedes it in the loaded list. With C, A, B on screen and A, N, B, C loaded, the known rows come out as C, A, B and N lands after A, giving C, A, N, B. With N, A, B, C loaded, N has nothing before it, the search yields -1, and the target becomes 0, so the result is N, C, A, B.

The insertion is safe because unknown templates are handled in stored order: the predecessor is either a known row or an unknown one that has just been placed. The other extremes fall out of the same rule. A name on screen that is no longer loaded is simply never looked up, an empty load gives an empty list, and if no names match at all, every row follows the previous one and the loaded order comes back unchanged.

The flag now carries more weight, so it has to be accurate at both ends. At present the drop listener sets it even when `from` equals `to`. Under the new observer, picking up a row and putting it back would be enough to make the screen outrank storage, so I set the flag only when the two positions differ. The visible consequence is that such a drop alone no longer causes a save or broadcast on pause. I still call `dropList` for it, since that is not what needs changing.

At the other end, `onPause` never resets the flag today. That is merely wasteful now, as every later pause saves again, but with the merge it would be wrong: after returning to the screen, an old arrangement would override a newer stored order. I therefore clear it just before the save begins, so a list emitted while storage is being cleared and rewritten is passed through as it is now. The cost is that a failed save is no longer repeated on the next pause merely because the flag lingers; nothing in this callback reports failure, so I accept that. A pause caused by `isTemplateChanged` still saves as before.

The entry point does not change. The bar manager activity builds the screen with `create(type)`, and that call keeps its meaning. One thing still has to be checked outside this class: `getAllIndexTemplate` should deliver a separate list rather than refill the one the adapter holds, because in the latter case the screen order would already be gone when I read the names. The comments on the class, the flag and the refresh also need to describe the new rule, since the flag is no longer read by `onPause` alone.

A test should pin down the merge first: C, A, B on screen against A, B, C loaded stays C, A, B, while the same load without a drag shows A, B, C. Then the two placements of N above, a stored deletion such as A, C giving C, A, and a load with no shared names. Around the flag, it should check that a drop with equal positions leads to no save on pause, that a real move leads to exactly one save over two pauses when the adapter reports no change, and that a reload after that save follows the stored order.

@@ -3,9 +3,10 @@
  * and delete them, and writes any changes back when the screen pauses. The type comes from the
  * fragment arguments built by create and is read in readBundle. It is then handed to both the
  * adapter and the activity-scoped view model. The view model's template LiveData refills the
- * adapter, and a drop reorders the adapter's list and sets isDrag. On pause, a reorder or an
- * adapter-reported change clears the stored templates, saves the adapter's list and sends a local
- * broadcast.
+ * adapter. A drop reorders the adapter's list and, when the row has really moved, sets isDrag.
+ * While isDrag is set, a reload keeps the order on screen instead of falling back to the stored
+ * one. On pause, a reorder or an adapter-reported change resets isDrag, clears the stored
+ * templates, saves the adapter's list and sends a local broadcast.
  */
 package com.cyvivio.app.main.market.template.fragment
 
@@ -29,7 +30,9 @@
     private var listView: DragSortListView? = null
     private var adapter: TemplateSettingsAdapter? = null
     /**
-     * Set by a drop so that onPause knows the new order must be persisted.
+     * True while the screen shows an order that has not been handed over for saving. Set by a drop
+     * that moves a row and reset by onPause when it saves. It tells onPause that the new order must
+     * be persisted, and the template observer that a reload must not overwrite that order.
      */
     private var isDrag = false // 模板是否拖动
 
@@ -55,12 +58,49 @@
 
     override fun initData() {
         viewModel.indexTemplateList.observe(this) { dataList ->
-            adapter?.updateDataList(dataList)
+            // An order the user has dropped but not yet saved outranks the stored one.
+            val rows = if (isDrag) keepScreenOrder(dataList) else dataList
+            adapter?.updateDataList(rows)
         }
         // The type is assigned just before the load call, so the shared view model carries this
         // fragment's type when it loads.
         viewModel.type = type
         viewModel.getAllIndexTemplate()
+    }
+
+    /**
+     * Lays the loaded templates out in the order the screen shows now. Templates are matched by
+     * name, so the loaded objects are the ones kept and only their order comes from the screen.
+     * A shown name that was not loaded is left out, and a loaded template that is not on screen
+     * yet is placed after its stored neighbour. For example, A, N, B, C loaded against a screen
+     * of C, A, B gives C, A, N, B.
+     */
+    private fun keepScreenOrder(loaded: List<ViewIndexTemplate>): ArrayList<ViewIndexTemplate> {
+        val shownNames = adapter?.dataList?.map { it.templateName }.orEmpty()
+        val (known, unknown) = loaded.partition { it.templateName in shownNames }
+        val merged = ArrayList(known.sortedBy { shownNames.indexOf(it.templateName) })
+        // partition keeps the stored order, which insertAfterStoredNeighbour relies on.
+        unknown.forEach { template ->
+            insertAfterStoredNeighbour(merged, loaded, template)
+        }
+        return merged
+    }
+
+    /**
+     * Inserts the template right after the one that precedes it in the loaded list. Templates have
+     * to be inserted in stored order, so that the preceding one is always in merged already. The
+     * first stored template has nothing before it and goes to the top.
+     */
+    private fun insertAfterStoredNeighbour(
+        merged: MutableList<ViewIndexTemplate>,
+        loaded: List<ViewIndexTemplate>,
+        template: ViewIndexTemplate
+    ) {
+        val storedIndex = loaded.indexOfFirst { it === template }
+        val previous = loaded.getOrNull(storedIndex - 1)
+        // Without a previous template the search gives -1, which makes the target 0.
+        val target = merged.indexOfFirst { it === previous } + 1
+        merged.add(target, template)
     }
 
     override fun initListView() {
@@ -70,7 +110,10 @@
         listView?.setAdapter(adapter)
         listView?.setDropListener { from, to ->
             adapter?.let { dropList(from, to, it) }
-            isDrag = true
+            // A row put back where it was picked up leaves nothing to save or to protect.
+            if (from != to) {
+                isDrag = true
+            }
         }
     }
 
@@ -87,6 +130,9 @@
         super.onPause()
         if (isDrag || adapter?.isTemplateChanged == true) {
             adapter?.dataList?.let { data ->
+                // The order is handed over for saving here, so from now on a reload follows the
+                // stored order again and a later pause has no reorder left to write.
+                isDrag = false
                 viewModel.clearAllIndexTemplate {
                     viewModel.saveAllIndexTemplate(data)
                 }
@@ -97,7 +143,8 @@
 
     override fun onRefresh() {
         loading?.show()
-        // Reloads after a fixed 800 ms delay, then hides the dialog.
+        // Reloads after a fixed 800 ms delay, then hides the dialog. The result arrives through the
+        // observer in initData, which keeps an order that has not been saved yet.
         postDelay({
             viewModel.getAllIndexTemplate()
             loading?.dismiss()
